Services that call each other's REST endpoints receive the standard `R` envelope, but they cannot turn that JSON back into an `R`. The class has no creator for deserialization and no no-arg constructor. Even when its fields could be mapped, building an instance overwrites the received traceId with the caller's own MDC value, which breaks tracing across services.

Consumers also have to compare status codes by hand. Please make the envelope readable from JSON with the remote traceId kept intact. Also give callers a simple way to test for success, to convert the payload, and to fall back to a default.

Right now `R<T>` only travels in one direction. Its constructor is private and takes status, message and data. It then reads `TraceId` from the MDC, falls back to an empty string if that lookup throws, and stores the result after passing it through `StringUtils.getValue`. All four fields are final. The only ways to get an instance are the static factories `render`, `ok` and `fail`, which makes sense for a server building a reply.

The consuming side has a real gap. When one service calls another and reads the body as `R<Foo>`, Jackson needs either a creator it can bind by property name or a no-arg constructor plus setters. This class has neither. There is no `@JsonCreator`, no `@JsonProperty` on constructor parameters, no default constructor, and no setters on final fields, so Jackson cannot reliably build it.

Suppose Jackson could map the three arguments through some implicit constructor detection. The constructor would still ignore the `traceId` in the payload and put whatever the local MDC holds in its place. That loses the one field whose job is to link the remote call to its origin.

Take a body of `{"traceId":"abc","status":200,"message":"success","data":{"id":1}}`. Today that becomes either a construction failure, or at best an object whose traceId is the local thread's value rather than "abc". With the new lines the same body becomes an `R` with traceId "abc", status 200, message "success" and the deserialized payload. The local MDC is never consulted.

The fix is to split construction in two. A new private four-argument constructor takes traceId, status, message and data explicitly. I annotate it with `@JsonCreator`, and each parameter gets `@JsonProperty` with the exact names the class already serializes: "traceId", "status", "message", "data". The existing three-argument constructor delegates to it with `this(currentTraceId(), status, message, data)`.

Java does not allow statements before a `this(...)` call. So the MDC lookup, with its try/catch fallback to "", moves into a small private static method that returns the raw value. `StringUtils.getValue` is now applied once, inside the four-argument constructor, so the three-argument path yields exactly the same traceId as before. A deserialized response whose JSON has no traceId goes through the same normalisation, and probably ends up with the same empty value a server-built response gets when the MDC is empty.

I could have added a public no-arg constructor and setters instead. That would mean dropping `final` on every field and making the envelope mutable everywhere, which is a bigger change in character than this class warrants.

A public static factory annotated as the creator would also work. But the class already funnels all construction through private constructors and named factories. A private annotated constructor keeps the public surface unchanged, and Jackson accepts private creators when they are annotated. Generic `T` is resolved from the target type the caller supplies, such as a `TypeReference<R<Foo>>`, so the `data` parameter binds to the right payload type.

Once responses can be read, callers need a way to inspect them without repeating the status comparison. `isSuccess()` compares `status` with `ApiStatusEnum.SUCCESS.getCode()` through `Objects.equals`. That is null-safe, so a body missing the status field simply reports not successful instead of throwing on unboxing. `isFailure()` is its negation.

Both methods look like bean getters to Jackson, and without help they would add "success" and "failure" fields to every serialized response. That would change the wire format other services already rely on. So both carry `@JsonIgnore`, the same way `toMap()` already does, and the serialized shape stays exactly status, message, data (omitted when null) and traceId.

`getDataOrElse(T other)` returns the payload only when the response is successful and the payload is non-null, and otherwise returns the fallback. Tying it to success is deliberate. `fail(ApiStatusEnum, T)` and `fail(Integer, String, T)` can attach data to an error, and a caller asking for "the data or a default" should not silently receive an error detail object as if it were a result. It takes an argument, so Jackson does not treat it as a property.

`map(Function<? super T, ? extends U>)` converts the payload while keeping status, message and, importantly, the same traceId. It builds the result through the four-argument constructor, not through `render`. Going through `render` would re-read the MDC and could swap the trace id mid-pipeline, which is exactly the bug this work removes. When data is null the mapper is not called and the result carries null data. So `R.ok()` mapped with any function stays an empty success, and a data-less failure stays a data-less failure. For example, `R.fail(500, "boom")` mapped with `Foo::getId` gives status 500, message "boom", null data and the original traceId.

Nothing callers already use changes. `render`, `ok`, every `fail` overload and the getters keep their signatures and results. `toMap()` still reads the same fields and still omits a blank traceId. The class comment gains a short note that the envelope can be restored from JSON with its traceId preserved, so the intent of the second constructor is clear to the next reader.

A test should pin down several things. Round-tripping `R.ok(payload)` through an `ObjectMapper` gives equal status, message, data and traceId, and the serialized JSON contains no "success" or "failure" key. Deserializing with a traceId while the MDC holds a different value keeps the JSON's value. `isSuccess()` is false for a missing status. `getDataOrElse` returns the fallback for a failure that carries data. `map` keeps the traceId and skips the mapper for null data.

@@ -4,18 +4,24 @@
 import cn.melnorio.commons.exception.ICodeEnum;
 import cn.melnorio.commons.lang.StringUtils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.MDC;
 
 /**
  * RestFul 响应消息对象
+ * <p>
+ * 可由 JSON 反序列化还原，还原时保留响应中原有的 traceId。
  *
  */
 public class R<T> {
@@ -34,16 +40,36 @@
     private final T data;
 
     private R(Integer status, String message, T data) {
+        this(currentTraceId(), status, message, data);
+    }
+
+    /**
+     * restore a response from its serialized form, keeping the received trace id
+     *
+     * @param traceId trace id carried by the response
+     * @param status  status
+     * @param message message
+     * @param data    data
+     */
+    @JsonCreator
+    private R(@JsonProperty("traceId") String traceId,
+              @JsonProperty("status") Integer status,
+              @JsonProperty("message") String message,
+              @JsonProperty("data") T data) {
         this.status = status;
         this.message = message;
         this.data = data;
+        this.traceId = StringUtils.getValue(traceId);
+    }
+
+    private static String currentTraceId() {
         String mdcTraceId;
         try {
             mdcTraceId = MDC.get("TraceId");
         } catch (Exception e) {
             mdcTraceId = "";
         }
-        this.traceId = StringUtils.getValue(mdcTraceId);
+        return mdcTraceId;
     }
 
     @JsonIgnore
@@ -149,6 +175,48 @@
     }
 
 
+    /**
+     * whether the response carries the success status
+     *
+     * @return true if status equals the success code
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return Objects.equals(ApiStatusEnum.SUCCESS.getCode(), this.status);
+    }
+
+    /**
+     * whether the response carries any status other than success
+     *
+     * @return true if the response is not successful
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * get data of a successful response, or the given fallback otherwise
+     *
+     * @param other fallback used when the response failed or has no data
+     * @return data or fallback
+     */
+    public T getDataOrElse(T other) {
+        return isSuccess() && this.data != null ? this.data : other;
+    }
+
+    /**
+     * convert the data, keeping status, message and trace id
+     *
+     * @param mapper data converter, only applied when data is present
+     * @param <U>    target data type
+     * @return converted response
+     */
+    public <U> R<U> map(Function<? super T, ? extends U> mapper) {
+        U mapped = this.data == null ? null : mapper.apply(this.data);
+        return new R<>(this.traceId, this.status, this.message, mapped);
+    }
+
     public String getTraceId() {
         return traceId;
     }
